A caller that shows the bottom sheet hears about row taps, but never learns that the user closed the sheet without its help, through the cancel button or the back key. Code waiting for a choice therefore waits forever. Let a caller optionally be told when the user cancels, but not when the caller closes the sheet itself. A sheet the user has closed should no longer be held on to, and the cancel button must close the sheet it sits on, even when another was shown later. Existing show calls keep working unchanged.

The sheet has two ways to end. The caller can call dismiss(), usually after a row tap, or the user can back out. Only the first is known to the caller. The cancel button's click handler just calls dismiss() and tells nobody, and the lines that create the Dialog attach no listener, so a back key press closes the window silently. A screen that disables a control or holds a pending choice until a row is picked has no moment at which to undo that.

The stored reference has a related weakness. dismiss() clears it, but when the platform closes the dialog through the back key nothing at the creation site reacts, so bottomDialog keeps pointing at a closed Dialog. HaloDialog keeps its StarBottomDialog in a static final field, so the closed Dialog, with the context it was built on, stays reachable until the next show or dismiss() call. That is worth fixing in the same stroke, because both problems come from not listening to how the dialog ends.

The cancel button has a third flaw. It calls the shared dismiss(), which acts on whatever reference is stored, not on the sheet the button belongs to. Take sheet A shown first and sheet B shown over it from the same object. Cancel on B dismisses B and sets the reference to null. Cancel on A then finds null and does nothing, so A stays up. With the new lines each button holds its own dialog, so cancel on B closes B and cancel on A closes A.

Android already draws the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses, and the back key goes through that same path, while a plain dismiss() leaves the cancel listener alone. So I make the button call cancel() on its own dialog and hang the caller's notification on the cancel listener. The tempting alternative is to run the callback straight from the button's click handler, but that misses the back key. Using only the dismiss listener is wrong the other way: it would also fire when the caller closes the sheet after a pick, and a successful choice would look like a cancel.

The notification arrives as an extra last argument on a new five-argument show, typed as a plain Runnable since there is nothing to pass. The four-argument show delegates to it with null, so its signature stays and the call in HaloDialog still compiles and gets the same sheet. I deliberately add no four-argument variant without a tip: it would sit beside the existing four-argument one, and a call passing null for the third argument could become ambiguous.

Clearing the reference needs care because dialog listeners are delivered through a posted message rather than during the call. Suppose the cancel callback opens a follow-up sheet. By the time the first dialog's dismiss notification arrives, bottomDialog already refers to the second one, and a blind assignment to null would leave the caller unable to dismiss it. The dismiss listener therefore compares the stored reference with its own dialog and clears it only when they match. The same check covers dismiss() followed at once by another show.

A concrete run makes the difference plain. Show the items "Save" and "Share" with an empty tip and press back. Under the present lines the sheet vanishes, the caller hears nothing and bottomDialog is still non-null. Under the new lines the supplied Runnable runs once, and then the reference becomes null. If the user taps "Save" instead and the caller answers with dismiss(), the sheet closes and the Runnable does not run.

One case needs documenting rather than code. A row tap does not close the sheet, so a user may tap a row and then cancel because the caller left the sheet open. The callback runs then too: it means the user closed the sheet, not that nothing was ever tapped. Whether a touch outside also cancels probably depends on the dialog style, so the comments promise only the button and the dialog's own cancel paths such as the back key. The class comment and the one on dismiss() have to mention the new notification, since they describe who closes the sheet and who hears of it.

Tests should pin that cancel and back each run the callback exactly once, that dismiss() never runs it, and that a null callback is accepted. They should also show two sheets from one object and check that each cancel button closes its own, and that a sheet opened from within the cancel callback can still be closed with dismiss(). Because the listeners are posted, such a test has to let the main looper drain before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored, full-width sheet listing strings, with an optional tip
  * header and a cancel button. Row taps go to the caller's callback without closing the sheet, so
- * the caller decides when to call dismiss().
+ * the caller decides when to call dismiss(). A caller may also pass a callback that is told when
+ * the user closes the sheet, through the cancel button or the dialog's own cancel paths such as
+ * the back key.
  */
 package com.star.film.sdk.view.bottomdialog;
 
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     /**
      * Clears the reference after dismissing, so calling this again, or before any show, does
      * nothing.
+     * <p>
+     * This is the caller closing the sheet, not the user, so a cancel callback given to show is
+     * not run.
      */
     public void dismiss(){
         if(bottomDialog!=null){
@@ -46,9 +52,41 @@
      * 底部弹窗
      */
     public void show(Context context, List<String> data,String tip,ProgressCallback clickCallBack) {
+        // Without a cancel callback the sheet closes silently when the user cancels it.
+        show(context,data,tip,clickCallBack,null);
+    }
+
+    /**
+     * Shows the same sheet and also reports when the user closes it.
+     *
+     * @param cancelCallBack run once when the user closes the sheet with the cancel button or the
+     *                       back key, even if a row was tapped before. Not run when the sheet is
+     *                       closed by dismiss(). May be null.
+     */
+    public void show(Context context, List<String> data,String tip,ProgressCallback clickCallBack,
+                     final Runnable cancelCallBack) {
         // Each call creates a new Dialog and overwrites the stored reference, so dismiss() acts
         // only on the most recently shown one.
-        bottomDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        bottomDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelCallBack!=null){
+                    cancelCallBack.run();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a posted message, so a newer sheet may already be stored. Only
+                // the reference to this very dialog is dropped.
+                if(bottomDialog==dialog){
+                    bottomDialog = null;
+                }
+            }
+        });
         View contentView = LayoutInflater.from(context).inflate(R.layout.star_common_bottom_dialog, null);
         RecyclerView rv = contentView.findViewById(R.id.common_bottom_dialog_rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -57,7 +95,8 @@
         contentView.findViewById(R.id.common_btm_dia_cancel_stv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancels the sheet this button sits on, which also triggers the cancel listener.
+                dialog.cancel();
             }
         });
         // The tip text and its divider are made visible together only for a non-empty tip.
